The membership level screen gives almost no clue about what went wrong when it misbehaves. If the point-centre reply cannot be decoded, parsed or applied, the screen just prints a bare stack trace and sends the user to login. Nothing shows which step failed or whether the reply had any data. A network failure leaves the header and list empty with no trace. A level value outside the styled range silently keeps the default look.

Please add tagged log output for these cases so they can be told apart in logcat. What the user sees and the login fallback must stay the same.

Today getRankInfo posts the encoded request and handles only onSuccess. Inside a single try block it decodes comData.getData(), parses it with Gson, reads levelinfo, fills the header, swaps the goods list and finally stores levelName. The catch takes any Exception, calls e.printStackTrace() and then treats the user as logged out: it opens LoginActivity, posts UnLoginEvent and finishes. The login redirect is deliberate, but the diagnostics are poor. An untagged stack trace on System.err does not say whether the failure came from decoding, from a malformed JSON body, or from a missing levelinfo or goodslist. It also does not say whether the response carried data at all.

There are two more silent paths. The callback never overrides onFailure, so a transport or HTTP error leaves the header at its layout defaults and the list empty, and nothing is recorded. The level chain styles only "2" to "5". Any other value, such as "1" or an unexpected new level from the server, falls through without a word. That is correct behaviour, but it looks the same as a bug when someone is trying to work out why a badge looks wrong.

I will add a TAG constant and use android.util.Log, which is part of the platform and needs one new import. In onSuccess I keep a local stage string that moves from "decode" to "parse" to "header" to "goods" as the work progresses. The catch then logs with Log.e, passing the exception so logcat still shows the stack. The message includes the stage and whether comData and its data were present. I check comData.getData() only against null, so the log line cannot throw whatever type it has. The stage variable is read in a plain catch block, not a lambda or anonymous class, so reassigning it is fine.

I considered logging the decoded payload itself, since that would make parse failures obvious. I decided against it. The reply belongs to a signed-in user and the request carries their memkey, so dumping it into logcat is not appropriate. The stage name plus the presence check narrows things down enough. I also considered showing a toast on network failure. That would change what users see, which the task rules out, so onFailure only logs the error code and message after calling super. The super call keeps whatever the base callback does today.

The ExchargeGoodsEvent handler gets a debug line before it calls getRankInfo. A refresh triggered by an exchange elsewhere can then be matched to the request that follows it. The level chain gets a trailing else with a Log.w naming the level. The existing comment, which says other levels keep the header defaults, stays true and is now backed by a visible note.

Here are two examples. Suppose the reply decodes and parses but its data object lacks levelinfo. Today getLevelinfo() returns null, the next call throws a NullPointerException, and the only trace is an untagged stack trace followed by the login screen. With the change, logcat shows an error under the VipRightActivity tag saying the failure happened at stage "header" with response data present, plus the same stack. The login screen still follows. Now suppose the server reports level "1". Today the header keeps its defaults silently. With the change it still keeps them, and a warning reads "getRankInfo: no header style for level 1".

Ordering and outcomes stay the same. The stage assignments are plain string writes between the existing statements. setNewData still runs before levelName is assigned, so a failure still leaves levelName at its previous value. The catch still starts LoginActivity, applies the same transition, posts UnLoginEvent and finishes. No request field, URL or parsing step changes, so the server sees the same call.

A test should pin down that a malformed reply still leads to the login redirect and the finish. It should also check that a well-formed reply with level "1" keeps the default header and fills the list. Where the logs can be captured, for example with Robolectric's ShadowLog, it should assert that the error entry carries the right stage for a reply whose data fails to decode versus one missing levelinfo. It should also assert that a simulated onFailure produces exactly one warning entry and leaves the adapter's data empty.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
 import org.json.JSONObject;
 
 public class VipRightActivity extends MyBaseActivity {
+
+    private static final String TAG = "VipRightActivity";
 
     /**
      * recycler is the only view bound by ButterKnife; every other view, including the title bar,
@@ -127,6 +130,7 @@
 
     @Subscribe
     public void ExchargeGoodsEvent(ExchargeGoodsEvent event) {
+        Log.d(TAG, "ExchargeGoodsEvent received, refreshing rank info");
         getRankInfo();
     }
 
@@ -270,11 +274,16 @@
             @Override
             protected void onSuccess(ComData comData) {
                 super.onSuccess(comData);
+                // Records how far the response got, so a failure can be traced to decoding,
+                // parsing, filling the header or replacing the goods list.
+                String stage = "decode";
                 try {
                     // The reply's data string goes through OkHttpUtils.decode before Gson parses
                     // it into IntegralPersonInfoBean.
                     String decode = OkHttpUtils.decode(comData.getData());
+                    stage = "parse";
                     IntegralPersonInfoBean integralPersonInfoBean = baseGson.fromJson(decode, IntegralPersonInfoBean.class);
+                    stage = "header";
                     IntegralPersonInfoBean.DataBean.LevelinfoBean levelinfo = integralPersonInfoBean.getData().getLevelinfo();
                     // Example: common_points "120" and need_point "500" give the text "120/500
                     // 升级".
@@ -308,20 +317,36 @@
                         ivRankName.setImageResource(R.drawable.supremacy_right);
                         layoutRankBg.setBackgroundResource(R.drawable.supremacy);
                         progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.platinum_vip_right_progress));
+                    } else {
+                        // Other levels keep the layout defaults; note the value so an unexpected
+                        // level from the server can be spotted.
+                        Log.w(TAG, "getRankInfo: no header style for level " + levelinfo.getLevel());
                     }
                     // Replaces the whole goods list with the one from this response.
+                    stage = "goods";
                     adapter.setNewData(integralPersonInfoBean.getData().getGoodslist());
                     // Assigned last, so if anything above throws, levelName keeps its previous
                     // value.
                     levelName = integralPersonInfoBean.getData().getLevelinfo().getLevel_name();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    String dataState = comData == null ? "no response"
+                            : (comData.getData() == null ? "response data null" : "response data present");
+                    Log.e(TAG, "getRankInfo failed at stage " + stage + " (" + dataState
+                            + "), treating as logged out", e);
                     startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                     overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
                     EventBus.getDefault().post(new UnLoginEvent());
                     finish();
                 }
             }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                super.onFailure(errorCode, msg);
+                // A network or HTTP failure leaves the header and list as they were; record it so
+                // an empty screen can be told apart from a logged-out one.
+                Log.w(TAG, "getRankInfo request failed: code " + errorCode + ", " + msg);
+            }
         });
     }
 }
